The charging-status data carries two coded text fields. elecType uses "1" for an idle gun, "2" for charging, "3" for occupied and "4" for finished. carPayType uses "1" for a prepaid session. Today every caller has to know these literals and remember to compare with equals rather than ==. The codes are written down only in field comments. I'd like the status data to answer these questions directly: is the gun idle, charging, occupied or finished, and is the session prepaid. The documented codes should have names, and the received values and the JSON shape must stay as they are.

DataBean stores elecType and carPayType as plain Strings and exposes them only through getElecType, getCarPayType and their setters. What the values mean lives in two comments. The elecType comment lists "1" as idle, "2" as charging, "3" as occupied and "4" as finished. The carPayType comment says "1" means prepaid. A doc comment on elecType already warns that a check has to be written as "2".equals(elecType) and not with ==. So the class knows what the codes mean, but every screen that reacts to gun state has to repeat the literal and the comparison. A typo such as "2 " or a slip back to == compiles without complaint and quietly gives the wrong answer.

The gap is small and belongs to this class. The bean is the place where the server's coded text first becomes a Java object, so it is the natural place to say what the text means. I want named constants for the five documented codes and predicates that answer the questions callers actually ask. The fields, their types, their defaults and the existing getters and setters stay as they are. Callers that compare strings themselves keep working and can move over to the predicates when convenient.

I considered turning elecType into an enum. That would change the field's type and the accessor signatures. With a field-based JSON library it would also change how "1".."4" are parsed, which is probably how this bean is filled. That is exactly the stored-format risk I want to avoid. Constants plus predicates leave the wire format alone.

I also considered parsing elecType to an int inside the predicates. I rejected it. Equality on the exact text is what the existing comment prescribes, and it needs no decision about what to do with non-numeric text. Integer parsing would throw NumberFormatException on something like "abc". A string comparison just answers false.

Naming needs some care. The class already has isIsCharge, and a reader might expect isGunCharging and friends. But any getter-driven serializer or bean tool would then see new pseudo-properties such as gunCharging and prepaid. I name the predicates gunIdle, gunCharging, gunOccupied, gunFinished and prepaid, with no is or get prefix, so that risk never comes up. The shared check is elecTypeIs(String code), for callers that hold a code in a variable. It is not a bean accessor either, because it takes an argument. The constants are static final, so field-based serializers skip them and the instance state is unchanged.

elecTypeIs returns code != null && code.equals(elecType). A null elecType, which is what a freshly built bean or a response without the field gives, matches nothing. A null code also matches nothing, rather than matching a null elecType. The four gun predicates delegate to elecTypeIs with ELEC_TYPE_IDLE, ELEC_TYPE_CHARGING, ELEC_TYPE_OCCUPIED and ELEC_TYPE_FINISHED. prepaid() compares CAR_PAY_TYPE_PREPAID with carPayType using the same equals-on-the-constant form, so null never throws.

Take an elecType of "2". Today a caller writes "2".equals(data.getElecType()) and gets true. With the new code gunCharging() is true, and gunIdle(), gunOccupied() and gunFinished() are false. getElecType() still returns "2". Now take a bean where nothing set carPayType. getCarPayType() returns "0" because of the initializer, and prepaid() is false. After setCarPayType("1"), prepaid() is true. After setCarPayType(null), getCarPayType() returns null and prepaid() is false rather than throwing.

Unknown or badly formed values need thought. An elecType of "5", "" or " 2" makes all four gun predicates false. I keep that deliberately strict. Trimming or treating a leading zero as equivalent would be guessing at server behaviour the comments don't describe. A caller that needs to tell "no known state" apart from a known one can check that all four are false, or fall back to getElecType. I don't add a catch-all "unknown" predicate. The documented set is exactly four codes, and a fifth predicate would only be the negation of the others.

Several comments need updating so they stay true. The class header says the DataBean fields are read and written through plain accessors. That is still true, but it should also mention that the coded texts can be tested through predicates backed by named constants. The elecType comment tells readers to write "2".equals(elecType). It should keep that advice for code working with the raw text and point to the predicates, which already compare that way. The carPayType comment explains the "0" default and the effect of setCarPayType(null), so it should also state that prepaid() is false in both of those cases. The Chinese inline comments on carPayType and elecType stay as they are, because they still describe the codes correctly.

Nothing outside DataBean changes. ChangeStatusBean keeps its data and status fields and accessors. isIsCharge keeps its odd name and int return, because other code probably calls it by that name. The isCharge field is a separate int flag and not one of the text codes, so I leave it out of this work.

A unit test should pin down the mapping. For each of "1", "2", "3" and "4", exactly one gun predicate is true and it is the matching one. For a null elecType and for "5", all four are false. elecTypeIs(null) is false even when elecType is null. elecTypeIs(DataBean.ELEC_TYPE_CHARGING) agrees with gunCharging(). prepaid() is false on a new bean, true after setCarPayType("1"), and false after setCarPayType("0") and after setCarPayType(null). A round-trip check that serializes a populated bean and compares the JSON with what it gave before would confirm that the constants and predicates leave the payload unchanged, assuming the project uses a field-based serializer as I expect.

The result is a handful of constants, six short methods and a few comment corrections, all inside the class that owns these codes. Callers can stop scattering "2" and "1" through UI code and instead ask the status object what it means, and the data received from the server is read and stored exactly as before.

@@ -2,7 +2,9 @@
  * Holds an int status and one DataBean with a gunCode, timing, rate, money, electrical and bill
  * fields, all read and written through plain accessors. Money and price values are carried as
  * Strings, while power, current, voltage and time counters are ints, so callers parse the text
- * fields before doing arithmetic. carPayType is the only field with an initializer.
+ * fields before doing arithmetic. carPayType is the only field with an initializer. The coded
+ * elecType and carPayType texts can also be tested through small predicates on DataBean, which
+ * compare against named constants for the documented codes.
  */
 package com.synelio.charge.synelio.modle.bean;
 
@@ -28,6 +30,27 @@
     }
 
     public static class DataBean {
+
+        /**
+         * elecType code sent while the gun is idle.
+         */
+        public static final String ELEC_TYPE_IDLE = "1";
+        /**
+         * elecType code sent while the gun is charging.
+         */
+        public static final String ELEC_TYPE_CHARGING = "2";
+        /**
+         * elecType code sent while the gun is occupied.
+         */
+        public static final String ELEC_TYPE_OCCUPIED = "3";
+        /**
+         * elecType code sent once charging on the gun has ended.
+         */
+        public static final String ELEC_TYPE_FINISHED = "4";
+        /**
+         * carPayType code for a prepaid session.
+         */
+        public static final String CAR_PAY_TYPE_PREPAID = "1";
 
         private String gunCode;
         private int leftChargeTime;
@@ -51,7 +74,8 @@
         private String chargedAmount;
         /**
          * Starts as "0", so getCarPayType returns "0" rather than null when nothing sets it;
-         * setCarPayType(null) clears that default.
+         * setCarPayType(null) clears that default. prepaid() is false in both cases and true only
+         * for CAR_PAY_TYPE_PREPAID.
          */
         private String carPayType = "0";  // 返回 1 表示是预付费
         /**
@@ -65,6 +89,7 @@
         private String plateNumber;
         /**
          * Held as text, so a check must use equals, as in "2".equals(elecType), rather than ==.
+         * gunIdle, gunCharging, gunOccupied, gunFinished and elecTypeIs already compare that way.
          */
         private String elecType;  //充电枪状态  1代表枪是空闲中，2代表枪在充电中，3代表枪在占位中，4代表枪结束
         private int continueTime;   //继续充电剩余使用时间
@@ -115,6 +140,13 @@
             return carPayType;
         }
 
+        /**
+         * True when carPayType is CAR_PAY_TYPE_PREPAID; the "0" default and null give false.
+         */
+        public boolean prepaid() {
+            return CAR_PAY_TYPE_PREPAID.equals(carPayType);
+        }
+
         public int getLeftElecRate() {
             return leftElecRate;
         }
@@ -139,6 +171,30 @@
             this.elecType = elecType;
         }
 
+        /**
+         * True when elecType holds exactly the given code; a null code or a null elecType never
+         * matches.
+         */
+        public boolean elecTypeIs(String code) {
+            return code != null && code.equals(elecType);
+        }
+
+        public boolean gunIdle() {
+            return elecTypeIs(ELEC_TYPE_IDLE);
+        }
+
+        public boolean gunCharging() {
+            return elecTypeIs(ELEC_TYPE_CHARGING);
+        }
+
+        public boolean gunOccupied() {
+            return elecTypeIs(ELEC_TYPE_OCCUPIED);
+        }
+
+        public boolean gunFinished() {
+            return elecTypeIs(ELEC_TYPE_FINISHED);
+        }
+
         public String getBillCode() {
             return billCode;
         }
